Calling bind on a view tree whose root is not a ConstraintLayout fails with a bare class-cast error. The error does not say that the root is the problem or which view it was. When a fragment or test binds an existing tree to this layout, a mismatched root should fail with a clear message. The message should name the expected type, the actual class and the root's ID if it has one.

Today bind first looks up R.id.rcv_sinavsonuclarim inside a labelled block. If the lookup comes back null, it breaks out and throws a NullPointerException naming the missing ID. Otherwise it hands `(ConstraintLayout) rootView` to the private constructor. The cast is unchecked, so a caller who passes a tree with the right RecyclerView under a different root gets a ClassCastException from the runtime. That exception does not mention the layout's expectation or which view in the app was passed. The missing-child case already gets a tailored message, so the wrong-root case is the one gap in bind's diagnostics.

I want to keep the existing order of failures. If I checked the root type before the child lookup, a tree that was both the wrong type and missing the RecyclerView would switch from the current NullPointerException to the new error. So the check goes inside the block, after the null test and just before the constructor call. There it only replaces what would otherwise have been a ClassCastException. The inflate overloads always produce a ConstraintLayout root from the layout, so the inflate path in the fragment is unaffected and still gets the same binding.

For the message, I build the text in a small private static helper so bind stays readable. It starts with "Root view must be a ConstraintLayout but was " followed by the root's class name. If the root has an ID, it appends " with ID: " and the resource name, matching the wording of the missing-view message. Two edge cases matter. A root without an ID has getId() equal to View.NO_ID, and asking the resources for that name would throw, so I skip the ID part entirely. An ID set from code may have no resource entry, so I catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. I throw IllegalArgumentException, since the argument is the wrong kind of view rather than something missing.

Take two inputs. The first is a FrameLayout without an ID that contains a RecyclerView with rcv_sinavsonuclarim. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The second is a ConstraintLayout lacking the RecyclerView. It still throws NullPointerException with "Missing required view with ID: " plus the resource name, exactly as now, because the new check sits after the null test.

A test should pin down three cases. A wrong root with an ID gets the class name and resource name in the message. A wrong root without an ID gets no ID suffix. And a tree missing the RecyclerView under any root still throws the NullPointerException first. The class comment's claim that every returned instance has both views set stays true, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brimeren.dijitalayna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
       if (rcvSinavsonuclarim == null) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
 
       return new FragmentOgrenciSinavSonuclariBinding((ConstraintLayout) rootView,
           rcvSinavsonuclarim);
@@ -74,4 +78,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
